Ten of the deal's fields can be set but never read back: the deal id, deal category, rating count, hotel currency, country flag, free-extras headline, the second and third pictures, the homepage picture and the video. Whoever fills a deal from the backend can store these values, but no screen, tracker or converter can use them, so the hotel detail and deal views cannot show a video, the extra pictures, the extras headline or the number of ratings. Please make all of these values readable on a deal. Nothing about how deals are set, copied or serialized should change.

The class is a plain value holder. Every field has a setter, and most have a matching getter. When I pair them up, ten fields turn out to have a setter and nothing else: dealId, dealCategory, ratingCount, currencyHotel, countryFlag, freeExtrasHeadline, picture2, picture3, homepagePicture and video. These fields are private, so once a value goes in through setVideo or setPicture2, only Java serialization or the copy constructor can get it back out. Both of those treat the object as a whole. The copy constructor already copies all ten, and serialization writes them, so the data survives. It just has no reader.

This matters because the rest of the app builds its screens and tracking from getters. The detail converter reads getHotelChain and getDistrict. The benefits model reads getFreeExtrasItems. The deal view reads getDiscount, getCity and getCurrency. The same model carries freeExtrasHeadline next to freeExtrasItems and ratingCount next to rating, yet only one half of each pair can be read. A benefits section can therefore list extras but cannot show their headline. A rating line can show the score but not how many ratings it rests on.

The fix is one getter per field. Each follows the same shape as its neighbours: public, the field's own type, a bare return, no Javadoc. For the primitive ratingCount that means an int getter. The rest are String getters. I keep the naming convention the class already uses. That gives getDealId, getDealCategory, getRatingCount, getCurrencyHotel, getCountryFlag, getFreeExtrasHeadline, getPicture2, getPicture3, getHomepagePicture and getVideo. Under the usual bean rules these are the names any reflection-based mapper would look for anyway. The Kotlin repository code reads dealType as a property. Once each getter exists next to its setter, Kotlin should probably expose dealId and the others as read-write properties in the same way. A setter alone does not give a Kotlin property.

I considered widening the fields to protected or package-private. That would let the presentation models reach in directly, but nothing else in the class works that way, and it would make the serialized field names look like API. I also considered grouping the three extra pictures into a list getter. That invents behaviour, such as ordering and whether nulls are skipped, that the class has never had. The header comment promises that each accessor reads or writes a single field, and plain getters keep that promise without any change to the comment.

The file already interleaves getters and setters in no particular order, so there is no alphabetical or grouped layout to keep. I place the new getters beside related existing ones. The identity getters and the rating count go after getRanking. The two currency-related strings go after getCurrency. The extras headline goes after getFreeExtrasItems. The picture and video getters go after getPicture1. That gives four insertion points.

Nothing else moves. No field is added, renamed or retyped, so serialVersionUID stays valid and stored deals still deserialize. The DealType enum and the copy constructor stay as they are. Every existing getter and setter keeps its signature, so current callers compile and behave exactly as before.

There are edge cases in what the getters return. For a deal built with the no-argument constructor and never filled, the String getters return null and getRatingCount returns 0. A count of 0 cannot be told apart from "never set", just like latitude and longitude at 0, 0. Callers that show a rating count should treat 0 as "nothing to show". Take a concrete example. Today, after setVideo("clip") and setRatingCount(120), nothing on the public surface yields either value. Afterwards, getVideo() returns "clip" and getRatingCount() returns 120. A deal copied with new Deal(source) returns the same "clip" string instance and 120, because the copy constructor already assigns video and ratingCount.

A test should set each of the ten fields to a distinct value and check that the matching getter returns it. It should check that a fresh Deal returns null for the nine strings and 0 for the count. It should also check that the copy constructor carries all ten across. That last check would catch a future field being wired up on one side but not the other. A serialization round-trip of a filled deal, read back through the new getters, would confirm that the stored format is untouched.

@@ -179,6 +179,18 @@
         return ranking;
     }
 
+    public String getDealId() {
+        return dealId;
+    }
+
+    public String getDealCategory() {
+        return dealCategory;
+    }
+
+    public int getRatingCount() {
+        return ratingCount;
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -311,6 +323,14 @@
         return currency;
     }
 
+    public String getCurrencyHotel() {
+        return currencyHotel;
+    }
+
+    public String getCountryFlag() {
+        return countryFlag;
+    }
+
     public void setHomepagePicture(String homepagePicture) {
         this.homepagePicture = homepagePicture;
     }
@@ -367,6 +387,10 @@
         return freeExtrasItems;
     }
 
+    public String getFreeExtrasHeadline() {
+        return freeExtrasHeadline;
+    }
+
     public void setLocationId(Integer locationId) {
         this.locationId = locationId;
     }
@@ -485,6 +509,22 @@
 
     public String getPicture1() {
         return picture1;
+    }
+
+    public String getPicture2() {
+        return picture2;
+    }
+
+    public String getPicture3() {
+        return picture3;
+    }
+
+    public String getHomepagePicture() {
+        return homepagePicture;
+    }
+
+    public String getVideo() {
+        return video;
     }
 
     public void setRoomType(String roomType) {
